Every time the non-prescription screen comes back to the front, the whole options menu is thrown away and rebuilt just to refresh the cart badge. Each rebuild inflates the menu again and opens a brand-new database helper before running the three cart-count queries. This screen is returned to constantly, after adding items on the entry screens or leaving the cart, so this cost lands on a very common path. The badge should still show the correct combined count whenever the screen resumes, but without rebuilding the menu or recreating the database helper each time.

Today onResume calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. That method inflates R.menu.menu, constructs a new DatabaseHelper, sums the manual, non-prescription and prescription cart counts, and hands the result to ActionItemBadge.update together with a freshly fetched drawable. Only the number on the badge can differ between two resumes. The menu structure never changes, and the helper does nothing the previous instance could not do.

The screen sits between the entry screens and the cart, so it resumes after almost every user action. Each time, the full chain runs: menu inflation, a new helper, three queries and a new badge action view. On the very first start, the invalidation requested in onResume probably overlaps with the initial menu creation, so the menu may well be built twice before the user sees it.

My plan is to separate building the menu from refreshing the badge. The screen keeps one DatabaseHelper as a field, created in onCreate right after super.onCreate. onCreateOptionsMenu still inflates the menu, then remembers the cart MenuItem in a field and calls a small private method that computes the count and calls ActionItemBadge.update with the same arguments as today. onResume calls that same method directly instead of invalidating the menu. A resume then costs the three count queries and one badge update, with no inflation and no new helper.

I considered keeping invalidateOptionsMenu and only hoisting the helper into a field. That leaves the repeated inflation and the rebuilt action view on every resume, which is the larger part of the cost. I also considered closing the helper in onDestroy. The current code never closes the helpers it creates, and I do not want to rely on helper methods this screen does not already use. So the single field simply replaces the many short-lived instances. The drawable is still fetched inside the refresh method as it is now. Only the menu and helper work move off the resume path.

The main edge case is ordering. On the first start, onResume probably runs before the menu exists, so the remembered MenuItem is still null. In that case onResume skips the refresh, and onCreateOptionsMenu computes the badge when it builds the menu. If anything else makes the framework rebuild the menu later, onCreateOptionsMenu stores the new item again and refreshes it, so the field never points at a stale item for long. ActionItemBadge.update is made to be called again on the same item, replacing its action view, so refreshing in place matches how it is already used here.

The comment about adding the counts before the cast moves into the new method. The sentence saying a new DatabaseHelper is made every time the menu is built is no longer true and goes away. The onResume comment and the class header both say the menu is invalidated on resume, so both need rewording.

Take an example: 2 manual items, 1 non-prescription item and 0 prescription items, and the user comes back from the cart. Today onResume invalidates the menu, the menu is inflated again, a new helper runs the three queries, and the badge shows 3. With the new code, onResume finds the stored cart item, the existing helper runs the three queries, and the badge shows 3 without any inflation. On a cold start with an empty cart, onResume does nothing because the item is still null, then onCreateOptionsMenu inflates once and shows 0.

A test should drive the activity through create, resume and a second resume after cart rows change, and check that the cart item's badge shows the new total. It should also pin down that the first resume, before the menu exists, does not fail. The existing test obtains the screen through its controller, so these cases fit alongside it. The menu actions and the buttons are untouched.

@@ -2,8 +2,9 @@
  * Shows the non-prescription landing screen: a column of icon-and-label buttons built from two
  * parallel resource arrays, each opening a product-entry screen, plus a button that goes to the
  * cart. The action bar carries a cart badge whose number is the sum of three cart counts from
- * DatabaseHelper. onResume invalidates the menu so that badge is recomputed whenever the screen
- * comes back to the front. Menu items lead home, to an about page in the browser, or to MyCart.
+ * DatabaseHelper. onResume refreshes that badge in place, without rebuilding the menu, whenever
+ * the screen comes back to the front. Menu items lead home, to an about page in the browser, or
+ * to MyCart.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
@@ -32,9 +33,17 @@
 
 public class NonPrescriptionMedicine extends AppCompatActivity{
 
+    // One helper serves every badge refresh instead of a new one each time the menu is built.
+    private DatabaseHelper helper;
+    // The cart item is kept from the last menu build so onResume can refresh the badge in place
+    // without inflating the whole menu again; it stays null until the menu exists.
+    private MenuItem cartItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        helper = new DatabaseHelper(this);
 
         setContentView(R.layout.activity_non_prescription_medicine);
         setActionBar();
@@ -131,14 +140,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        DatabaseHelper helper = new DatabaseHelper(this);
-        // The three counts are added before the cast to int, so 2 manual, 1 non-prescription and 0
-        // prescription items show a badge of 3. A new DatabaseHelper is made every time the menu
-        // is built.
-        int cartCount = (int) (helper.fetchManualCartCount()+ helper.fetchNonPrescriptionCartCount()+helper.fetchPrescriptionCartCount());
-        ActionItemBadge.update(this, menu.findItem(R.id.action_cart), getResources().getDrawable(R.drawable.order_24), ActionItemBadge.BadgeStyles.YELLOW, cartCount);
+        cartItem = menu.findItem(R.id.action_cart);
+        refreshCartBadge();
 
         return true;
+    }
+
+    private void refreshCartBadge() {
+        // The three counts are added before the cast to int, so 2 manual, 1 non-prescription and 0
+        // prescription items show a badge of 3.
+        int cartCount = (int) (helper.fetchManualCartCount()+ helper.fetchNonPrescriptionCartCount()+helper.fetchPrescriptionCartCount());
+        ActionItemBadge.update(this, cartItem, getResources().getDrawable(R.drawable.order_24), ActionItemBadge.BadgeStyles.YELLOW, cartCount);
     }
 
     @Override
@@ -174,9 +186,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces onCreateOptionsMenu to run again, refreshing the badge after items were added on
-        // other screens.
-        invalidateOptionsMenu();
+        // Refreshes only the badge after items were added on other screens. Before the menu is
+        // built there is no cart item yet, and onCreateOptionsMenu computes the badge itself.
+        if (cartItem != null) {
+            refreshCartBadge();
+        }
     }
 
 
